When one of the presenter calls in the chained test goes wrong, the failure says little. If the view gets an error, the test dies with a null pointer on `getData()`. If the server rejects a write call with a non-200 code, the test only compares the bean's data. The laud check expects 0, so a rejected laud could even pass. Failures should name what actually came back: the error, or the server's code and message. Every write call in the chained test should also prove the server accepted it, not just that the data number matched.

The `call` helper builds a presenter around a fresh `Stub.Seen`, waits until the view holds either data or an error, and then always returns `seen.data`. Its own comment admits the weak spot. If only an error arrives, the returned value is null and the caller's `getData()` throws. So a test that hits the error path reports a `NullPointerException` at the call site. It never says what the error was, and whoever reads the failure has to rerun with a debugger to learn it.

The second weakness is in how the write calls are checked. The second test shows that a non-200 answer, such as a 401 for a stale token, arrives as ordinary data carrying the code and the server's message. The chained test never looks at that code. It checks only `getData()` on each `RequestSuccessfulBean`: 1 for the add, reply, delete, collect, check-collected and give-laud calls, and 0 for the laud. A rejected call still produces a bean, so the test compares whatever data the rejection carries. For the laud, a rejection whose data is 0 satisfies `assertEquals(0, ...)` outright. The later count of "1" in the full list would catch that only indirectly, and with a misleading message about the laud count.

The fix for the first problem belongs in `call` itself, because every test goes through it. After the wait, if `seen.data` is still null, the error must be the reason the wait ended. The helper should then `fail` with the error's text, and only otherwise return the data. I keep the condition as "data is null" rather than "error is not null". That way, a view that somehow gets both still hands back its data, and callers see the same result they get today. The 15-second timeout stays with `Stub.await` as before. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. I build the message with string concatenation on `seen.error`, which works whatever type that field has.

For the second problem, I considered checking the code inline at each call site. There are seven write calls, so seven pairs of assertions would bury the chain the test is meant to show. A second static helper reads better. It takes the expected data and a request of type `Consumer<CommentPresenter<RequestSuccessfulBean>>`, sends the request through `call`, asserts code 200 with a message that includes `getMsg()`, and then asserts the data. That also removes the awkward `this.<RequestSuccessfulBean>call(...)` explicit type arguments on a static method. The helper's parameter type pins `T`, so the lambdas infer their presenter type without help. The lambdas still capture `user` and `id`, which are effectively final, so nothing else in the test has to change shape.

Code 200 as the accepted value rests on the file's own description: an answer with "a non-200 code" is the unusual case. So 200 is what a successful answer carries. I pass the server's message in the assertion text so that a rejection reads as, for example, a 401 with "登录已失效" rather than a bare number mismatch. I write `assertEquals(message, 200, answer.getCode())` in the same form the second test already uses for `assertEquals(401, answer.getCode())`, so it compiles against whatever `getCode` returns. Likewise, `assertEquals(expected, answer.getData())` with an `int` expected mirrors the present `assertEquals(1, ...getData())`.

Two examples make the difference concrete. Suppose the reply call is rejected with a 401. Today the test reaches `assertEquals(1, ...getData())` and fails by comparing 1 with whatever data the rejection holds, saying nothing about the code. With the new helper it fails at the code check, with the server's message and the value 401 against 200. Now suppose the laud is rejected and the answer's data is 0. Today `assertEquals(0, ...)` passes, and the test fails one step later on the laud count. With the helper the code check fails on the laud itself, where the cause lies.

The third case is an error delivered through `onError`, for instance on `loadSina`. Today `market.getData()` throws a null pointer. With the new `call`, the test fails right after the wait, with "the view got an error instead of data: " followed by the error. That holds for the read calls too, such as `loadZx`, `loadList`, `loadKx`, `loadComments`, `loadReplies` and `loadCollections`. Those keep their typed beans and their existing field checks, since I can only rely on `getCode` for `RequestSuccessfulBean`.

The bad-token test keeps calling `call` directly. It expects code 401 as data, so it must not pass through a helper that demands 200. Its comment says the 401 arrives through `onSuccess`, not `onError`, and the new `call` now enforces that. If the stale-token answer ever came back as an error, the test would fail with the error text instead of a null pointer on `getCode()`. No check is dropped or loosened. Every existing data assertion on a write call in the chained test survives inside the helper, and each write call gains a code check.

Some comments need mending. The file header says the helper "returns the data". It should also say the helper fails with the error when no data came. The comment inside `call` about a null return and a throwing `getData()` becomes false and is replaced. The laud comment still holds, since the data is still expected to be 0. I extend it to say the code must now be 200 while the laud itself is still checked through the list count.

What the tests pin down afterwards is that every write call in the chain answers with code 200 and its expected data, and that any error reaching a view fails with its own text. The `added` local disappears because its only use was the data check, which now lives in the helper. Nothing in the presenter or the stub changes, and no other file depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives CommentPresenter against the stub server and checks the bean that reaches its view for
  * each call. The call helper builds a new presenter around a Stub.Seen view, runs the main looper
- * until that view holds data or an error, and returns the data. The first test chains its calls:
+ * until that view holds data or an error, and returns the data, failing with the error's text when
+ * no data came. Write calls also go through a helper that insists on code 200 before it compares
+ * the answer's data, so a rejection names the server's message. The first test chains its calls:
  * the post id read from loadComments feeds the reply, laud and delete calls that follow. The
  * second test shows that an answer with a non-200 code still arrives as data carrying the code and
  * the server's message.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valnerix.lcb.februaryone.Stub;
 import com.valnerix.lcb.februaryone.app.UserInfo;
@@ -36,10 +39,24 @@
         // A new Seen for every call, so a field left set by an earlier call can't end the wait.
         Stub.Seen<T> seen = new Stub.Seen<>();
         request.accept(new CommentPresenter<>(seen));
-        // If only an error arrives, the data returned is null and the caller's getData() throws;
-        // if neither arrives within 15 seconds, Stub.await fails the test.
+        // If neither arrives within 15 seconds, Stub.await fails the test.
         Stub.await(() -> seen.data != null || seen.error != null);
+        // Only an error arrived: fail with its text instead of handing the caller a null.
+        if (seen.data == null) {
+            fail("the view got an error instead of data: " + seen.error);
+        }
         return seen.data;
+    }
+
+    /**
+     * Sends one call whose answer is a RequestSuccessfulBean, checks that the server accepted it
+     * with code 200, naming the server's message if not, and then checks its data.
+     */
+    private static void assertAccepted(int expected,
+            Consumer<CommentPresenter<RequestSuccessfulBean>> request) throws Exception {
+        RequestSuccessfulBean answer = call(request);
+        assertEquals("code of an answer with message " + answer.getMsg(), 200, answer.getCode());
+        assertEquals(expected, answer.getData());
     }
 
     @Test
@@ -56,31 +73,29 @@
         FastBean flashes = call(p -> p.loadKx(2));
         assertEquals(2, flashes.getData().size());
 
-        RequestSuccessfulBean added = call(p -> p.addComment(user, "presenter post"));
-        assertEquals(1, added.getData());
+        assertAccepted(1, p -> p.addComment(user, "presenter post"));
         // This user has posted only once, so the first post in the user's own list is the one just
         // added.
         SquareBean mine = call(p -> p.loadComments(1, user, true));
         String id = mine.getData().get(0).getId();
-        assertEquals(1, this.<RequestSuccessfulBean>call(p -> p.addReply("a reply", user, id)).getData());
+        assertAccepted(1, p -> p.addReply("a reply", user, id));
         ReplyBean replies = call(p -> p.loadReplies(id, user, 1));
         assertEquals("a reply", replies.getData().get(0).getContent());
-        // The laud answer's data is expected to be 0, so the laud itself is checked through the
-        // count of "1" in the full list read next.
-        assertEquals(0, this.<RequestSuccessfulBean>call(p -> p.laudComment(user, id)).getData());
+        // The laud answer's data is expected to be 0 and its code 200, so the laud itself is
+        // checked through the count of "1" in the full list read next.
+        assertAccepted(0, p -> p.laudComment(user, id));
         SquareBean all = call(p -> p.loadComments(1, null, false));
         assertEquals("1", all.getData().get(0).getLaud());
-        assertEquals(1, this.<RequestSuccessfulBean>call(p -> p.deleteComment(user, id)).getData());
+        assertAccepted(1, p -> p.deleteComment(user, id));
 
-        assertEquals(1, this.<RequestSuccessfulBean>call(p -> p.collect(user, "v", "http://news.example/video/3019.mp4",
-                "video", "", "other", "3019")).getData());
+        assertAccepted(1, p -> p.collect(user, "v", "http://news.example/video/3019.mp4",
+                "video", "", "other", "3019"));
         // The same URL passed to collect just above is then reported as collected and listed with
         // the id "3019".
-        assertEquals(1, this.<RequestSuccessfulBean>call(
-                p -> p.checkCollected("http://news.example/video/3019.mp4", user)).getData());
+        assertAccepted(1, p -> p.checkCollected("http://news.example/video/3019.mp4", user));
         MyCollectBean collects = call(p -> p.loadCollections(user, 1));
         assertEquals("3019", collects.getData().get(0).getCommentId());
-        assertEquals(1, this.<RequestSuccessfulBean>call(p -> p.giveLaud(user, "3019")).getData());
+        assertAccepted(1, p -> p.giveLaud(user, "3019"));
     }
 
     @Test
